The player's own state tracking only covers part of the platform's MediaPlayer state diagram. Stopping, resetting or preparing synchronously leaves it reporting a stale state. After stop(), for example, it still claims seeking is allowed, so a seek can throw. Callers can also only ask about seeking, though they need to know whether starting, pausing, stopping, preparing again or reading the duration is legal right now. The player should follow these transitions as the platform defines them and answer for those operations too, so services stop guessing.

The class wraps the platform player and keeps a `state` field in step with the calls made through it. The enum has Idle, Initialized, Preparing, Prepared, Started, Paused, PlaybackCompleted, End and Error. The overridden methods are setOnPreparedListener, setOnCompletionListener, setDataSource, prepareAsync, start, pause and release. Callers ask `canPerform(Operation)`, which checks the current state against the operation's valid set. Today SEEK_TO is the only operation. The services only use it to guard a seek.

The trouble is that several public methods the platform player offers are not overridden. stop(), reset() and the synchronous prepare() pass straight through to the superclass and leave `state` where it was. The platform diagram also has a Stopped state, and this class has no value for it. Take a player that has been started and then stopped. `state` stays Started, so `canPerform(Operation.SEEK_TO)` returns true. The platform rejects seekTo in Stopped and throws IllegalStateException, which is exactly what the guard is meant to prevent. With the new lines, stop() moves the state to Stopped. Stopped is not in SEEK_TO's set, so the same call returns false.

Reset is similar. After an error the state is Error. Calling reset() keeps it at Error, although the platform is back in Idle. A later setDataSource happens to fix this, because it sets Initialized unconditionally, so the damage is limited. Still, anything that asks in between gets the wrong answer. With an override, reset() lands in Idle.

Synchronous prepare() is the third gap. Through prepareAsync the state goes to Preparing, and the prepared callback moves it to Prepared. Through prepare() the state stays Initialized after the call returns. `canPerform(SEEK_TO)` then answers false for a player that is ready, until the callback arrives, if it arrives at all. I override prepare() so it sets Prepared once the superclass call returns. If the superclass throws IOException or IllegalStateException, the state does not change, which matches the platform.

That override interacts with the prepared callback wrapped in the constructor. The platform probably still posts a prepared notification for a synchronous prepare. It goes through the event handler, so it may be delivered after the caller has already called start(). The wrapper sets Prepared unconditionally, so it would pull a Started player back to Prepared. I change the wrapper to move to Prepared only when the state is Preparing. It still forwards to the caller's listener every time, as it does now, because AudioService registers itself as that listener and its behaviour should stay the same. For the prepareAsync path nothing changes: prepareAsync sets Preparing right after the superclass call, and the callback arrives later on the looper. A late report after reset() or stop() also no longer revives the state, although reset probably drops pending messages anyway.

For the second half of the request I add operations to the enum, each with the state set taken from the platform's table. START covers Prepared, Started, Paused and PlaybackCompleted. PAUSE covers Started, Paused and PlaybackCompleted. STOP covers Prepared, Started, Stopped, Paused and PlaybackCompleted. PREPARE covers Initialized and Stopped, so a stopped player can be prepared again. GET_DURATION covers Prepared, Started, Paused, Stopped and PlaybackCompleted. SEEK_TO keeps exactly its current set, and its name stays unchanged, so both existing call sites compile and behave as before.

Where Stopped goes in the State enum is cosmetic. I put it after Paused to mirror the diagram. Nothing outside the class should depend on ordinals, since callers only go through canPerform. I considered reusing Prepared or Initialized for the stopped state instead of adding a value. That would make SEEK_TO and START look allowed after stop(), the same mistake in another form, so a real value is needed.

I also considered having each overridden method check canPerform itself and ignore illegal calls. That would quietly change what start() and pause() do today: the platform would no longer throw, and callers would get silence instead. The class describes itself as letting callers ask before they call, not as filtering calls, so I keep it purely observational. Each new override calls the superclass first and updates the state only if that call returns normally, like the existing ones do.

Some edge cases are worth noting. stop() from Stopped is legal and stays Stopped. reset() is valid in every state except End, and after release the superclass throws, so the state stays End. The completion wrapper is untouched: a stopped player never completes, so Stopped cannot be overwritten there. The error wrapper still sets Error from any state, and reset() is now the documented way back out.

A test should pin down several sequences. After setDataSource, prepare() should leave canPerform(SEEK_TO) and canPerform(START) true. After start() followed by stop(), SEEK_TO, START and PAUSE should be false while PREPARE and GET_DURATION are true. After a simulated error followed by reset(), the state should be Idle. And a prepared callback delivered to a Started player should leave it Started while still reaching the caller's listener.

@@ -13,12 +13,17 @@
  */
 class StatefulMediaPlayer extends MediaPlayer {
     enum State {
-        Idle, Initialized, Preparing, Prepared, Started, Paused, PlaybackCompleted, End, Error
+        Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted, End, Error
     }
 
     /** Operations callers ask about, each with the states the platform allows it in. */
     enum Operation {
-        SEEK_TO(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted);
+        START(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted),
+        PAUSE(State.Started, State.Paused, State.PlaybackCompleted),
+        STOP(State.Prepared, State.Started, State.Stopped, State.Paused, State.PlaybackCompleted),
+        PREPARE(State.Initialized, State.Stopped),
+        SEEK_TO(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted),
+        GET_DURATION(State.Prepared, State.Started, State.Paused, State.Stopped, State.PlaybackCompleted);
 
         private final EnumSet<State> validStates;
 
@@ -33,7 +38,11 @@
 
     StatefulMediaPlayer() {
         super.setOnPreparedListener(mp -> {
-            this.state = State.Prepared;
+            // Only a pending asynchronous preparation completes here; a report that arrives after
+            // a synchronous prepare(), a start() or a reset() must not move the state back.
+            if (this.state == State.Preparing) {
+                this.state = State.Prepared;
+            }
             if (this.onPreparedListener != null) {
                 this.onPreparedListener.onPrepared(mp);
             }
@@ -86,6 +95,12 @@
     }
 
     @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        this.state = State.Prepared;
+    }
+
+    @Override
     public void start() {
         super.start();
         this.state = State.Started;
@@ -98,6 +113,18 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        this.state = State.Stopped;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        this.state = State.Idle;
+    }
+
+    @Override
     public void release() {
         super.release();
         this.state = State.End;
